The home screen's binding code spells the same look out several times. On the market card, the badge, image, name and price of the first and second goods slots are separate copies that differ only in the slot index. The "¥ amount 起" price text is assembled by hand in four places. The three score tags are three near-identical branches, and the numeric range deciding which row a tag goes to is kept separately. Each of these should be defined once, so a styling change or a new score type cannot be half applied. What users see must stay exactly the same.

The market card shows two goods slots, and every element of a slot has its own pair of binding methods. bindMarketGoodsBt1 and bindMarketGoodsBt2 fetch the module detail, take the item at index 0 or 1, and show "已补" plus the supplemented amount or hide the view. The image, name and price pairs follow the same pattern. Apart from the index, and a comment in the first price method, the bodies within a pair are the same.

The price text has the same problem on a wider scale. Both slot prices, bindZSLLZQPrice and the last branch of storeMerchandisePrice each build a "¥" at 9sp, then the output of PriceFormatUtils.formatPrice2 at a larger size. Three of them may also append "起" at 9sp. Only the amount size and the suffix condition vary: 16 on the market card, 13 in the other two places. Someone adjusting the currency sign has to find four chains.

The score tags are where the duplication is most likely to cause a visible mistake. In storeTag, cases 1, 2 and 3 set the same background and the same chain of spaces and colours, with only the words 综合, 回复时长 and 出库速度 changing. The grouping in storeTags separately tests 1 <= tag.scoreType && tag.scoreType < 4. If a fourth score type gets a case in the switch but the range is forgotten, that tag looks like a score and still lands in the second row with the ordinary labels.

I want one definition per look, with the existing binding methods left as the entry points. The generated binding for the market card calls all eight slot methods by name, each with a view and the UI state, so their names, parameters and attributes have to stay. Each badge, image and price method becomes a one-line call that passes its index.

The other route is to replace the paired attributes with one attribute plus an index. That would be tidier on paper, but it means changing the layout XML and the generated calls along with this class, for no gain on screen. Private helpers behind the current methods give the same single definition without touching anything outside.

For the slots I use a small lookup, slotGoods, that returns the goods at an index, or null when the list is null or too short. It keeps CollectionsKt.getOrNull, so a short list is handled as it is today. The badge, image and price helpers build on it. The name methods need only the lookup, because they merely set the text, or null when the slot is missing, and never touch visibility. I keep that difference, since folding names into a show-or-hide helper would change the card.

Take a module with a single goods item whose supplementedAmount is "5". Under the present lines the first badge reads "已补5", and the second finds nothing at index 1 and becomes GONE. Under the new lines bindSlotBadge runs with slot 0 and then slot 1, and arrives at the same text and the same GONE. An empty amount hides the badge in both versions, because the TextUtils.isEmpty test moves over unchanged.

The price helper differs slightly in order. Today isStepPrice is called before the null check, so it receives null when a slot is empty, and the answer is then ignored. I call it only once the goods are known to exist. Assuming it is a plain query, as its name suggests, nothing on screen depends on the skipped call. The comment on the second price method describes the old order, so it has to be corrected too.

All four price chains go through priceSpan, which takes the raw price, the amount size in sp and whether to add "起". For a market item with memberPrice "8" and a step price, both versions give "¥" at 9sp, the formatted amount at 16sp and "起" at 9sp. For bindZSLLZQPrice with price "3.5", an empty itemStoreId and stepPrice false, the suffix still appears, because the caller keeps its own condition, TextUtils.isEmpty(itemStoreId) || stepPrice, and passes only the result. storeMerchandisePrice never adds the suffix, so it passes false.

I deliberately leave the red price-tip spans alone. The one in bindZSLLZQPrice opens with "¥" at 7sp, while the one in storeMerchandisePrice uses 9sp and a 3dp gap. They look related but are not the same, and merging them would either change a size or need a helper with more switches than content.

For the tags, scoreTagLabel maps a score type to its words and returns null for anything else. storeTag uses a non-null answer to choose the score background and the shared chain, and falls back to storeLabelName otherwise. storeTags asks the same question when it picks the row. Look and row can then no longer disagree, and a further score type needs one new case.

Checking the edges of that range: types 1, 2 and 3 get words, so their grouping key stays true. Types 0 and 4 give null, so the key is false, just as the comparison gives today, and they keep the orange label on list_item_store_tag_bg2. A type 2 tag still reads 10dp of space, 回复时长 in dark text, 4dp, the score in orange and another 10dp. I pass no separate score value around, since the chain reads tag.score directly as before.

The lint suppression for concatenated text follows the concatenation into the badge helper, and the two public badge methods no longer need it. The helpers are private and carry no binding annotation, so they should not register as attributes or clash with any existing one.

A test should pin what must not move. For the slots, that means lists of zero, one and two items plus a null list, checking visibility and text for each element, and that the name views keep their visibility. For prices, it means the exact text and span sizes at 16sp and 13sp, with and without "起". For tags, it means score types 0 to 4, checking the words, the background and the row together, because the agreement between those three is what this change is meant to secure.

@@ -145,17 +145,8 @@
      * with GONE. For example, supplementedAmount "5" gives "已补5".
      */
     @BindingAdapter("act_market_goods_bt1")
-    @SuppressLint("SetTextI18n")
     public static void bindMarketGoodsBt1(TextView view, MarketItemUiState item) {
-        List<Goods> moduleDetail = item.getModuleDetail();
-        Goods goods = moduleDetail != null ? CollectionsKt.getOrNull(moduleDetail, 0) : null;
-        String supplementedAmount = goods != null ? goods.supplementedAmount : null;
-        if (!TextUtils.isEmpty(supplementedAmount)) {
-            view.setVisibility(View.VISIBLE);
-            view.setText("已补"+supplementedAmount);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        bindSlotBadge(view, item, 0);
     }
 
     /**
@@ -163,17 +154,8 @@
      * one goods item hides this badge.
      */
     @BindingAdapter("act_market_goods_bt2")
-    @SuppressLint("SetTextI18n")
     public static void bindMarketGoodsBt2(TextView view, MarketItemUiState item) {
-        List<Goods> moduleDetail = item.getModuleDetail();
-        Goods goods = moduleDetail != null ? CollectionsKt.getOrNull(moduleDetail, 1) : null;
-        String supplementedAmount = goods != null ? goods.supplementedAmount : null;
-        if (!TextUtils.isEmpty(supplementedAmount)) {
-            view.setVisibility(View.VISIBLE);
-            view.setText("已补"+supplementedAmount);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        bindSlotBadge(view, item, 1);
     }
 
     /**
@@ -183,14 +165,7 @@
      */
     @BindingAdapter("act_market_goods_img1")
     public static void bindMarketGoodsImg1(ImageView view, MarketItemUiState item) {
-        List<Goods> moduleDetail = item.getModuleDetail();
-        Goods goods = moduleDetail != null ? CollectionsKt.getOrNull(moduleDetail, 0) : null;
-        if (goods != null) {
-            view.setVisibility(View.VISIBLE);
-            Glide.with(view).load(goods.itemUrl).error(R.drawable.ic_md_placeholder_s).into(view);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        bindSlotImage(view, item, 0);
     }
 
     /**
@@ -198,14 +173,7 @@
      */
     @BindingAdapter("act_market_goods_img2")
     public static void bindMarketGoodsImg2(ImageView view, MarketItemUiState item) {
-        List<Goods> moduleDetail = item.getModuleDetail();
-        Goods goods = moduleDetail != null ? CollectionsKt.getOrNull(moduleDetail, 1) : null;
-        if (goods != null) {
-            view.setVisibility(View.VISIBLE);
-            Glide.with(view).load(goods.itemUrl).error(R.drawable.ic_md_placeholder_s).into(view);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        bindSlotImage(view, item, 1);
     }
 
     /**
@@ -214,8 +182,7 @@
      */
     @BindingAdapter("act_market_goods_name1")
     public static void bindMarketGoodsName1(TextView view, MarketItemUiState item) {
-        List<Goods> moduleDetail = item.getModuleDetail();
-        Goods goods = moduleDetail != null ? CollectionsKt.getOrNull(moduleDetail, 0) : null;
+        Goods goods = slotGoods(item, 0);
         view.setText(goods != null ? goods.itemStoreName : null);
     }
 
@@ -225,8 +192,7 @@
      */
     @BindingAdapter("act_market_goods_name2")
     public static void bindMarketGoodsName2(TextView view, MarketItemUiState item) {
-        List<Goods> moduleDetail = item.getModuleDetail();
-        Goods goods = moduleDetail != null ? CollectionsKt.getOrNull(moduleDetail, 1) : null;
+        Goods goods = slotGoods(item, 1);
         view.setText(goods != null ? goods.itemStoreName : null);
     }
 
@@ -236,43 +202,82 @@
      */
     @BindingAdapter("act_market_goods_price1")
     public static void bindMarketGoodsPrice1(TextView view, MarketItemUiState item) {
-        List<Goods> moduleDetail = item.getModuleDetail();
-        Goods goods = moduleDetail != null ? CollectionsKt.getOrNull(moduleDetail, 0) : null;
-        // isStepPrice runs before the null check, so it is passed null when slot 0 is missing.
-        boolean stepPrice = HomeUtilsKt.INSTANCE.isStepPrice(goods);
-        if (goods != null) {
-            view.setVisibility(View.VISIBLE);
-            SpanUtils spanUtils = new SpanUtils().append("¥").setFontSize(9, true).append(PriceFormatUtils.formatPrice2(goods.memberPrice)).setFontSize(16, true);
-            if (stepPrice){
-                spanUtils.append("起").setFontSize(9, true);
-            }
-            CharSequence cs1 = spanUtils.create();
-            view.setText(cs1);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Second-slot counterpart of bindMarketGoodsPrice1. isStepPrice likewise runs before the null
-     * check on index 1.
+        bindSlotPrice(view, item, 0);
+    }
+
+    /**
+     * Second-slot counterpart of bindMarketGoodsPrice1, reading index 1.
      */
     @BindingAdapter("act_market_goods_price2")
     public static void bindMarketGoodsPrice2(TextView view, MarketItemUiState item) {
+        bindSlotPrice(view, item, 1);
+    }
+
+    /**
+     * Goods in the given slot of the market card, counted from 0. Null when the module has no
+     * list or the list ends before that slot.
+     */
+    private static Goods slotGoods(MarketItemUiState item, int slot) {
         List<Goods> moduleDetail = item.getModuleDetail();
-        Goods goods = moduleDetail != null ? CollectionsKt.getOrNull(moduleDetail, 1) : null;
-        boolean stepPrice = HomeUtilsKt.INSTANCE.isStepPrice(goods);
+        return moduleDetail != null ? CollectionsKt.getOrNull(moduleDetail, slot) : null;
+    }
+
+    /**
+     * Shared body of the act_market_goods_bt attributes. A missing slot and a missing amount both
+     * hide the badge with GONE.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindSlotBadge(TextView view, MarketItemUiState item, int slot) {
+        Goods goods = slotGoods(item, slot);
+        String supplementedAmount = goods != null ? goods.supplementedAmount : null;
+        if (!TextUtils.isEmpty(supplementedAmount)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("已补"+supplementedAmount);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared body of the act_market_goods_img attributes.
+     */
+    private static void bindSlotImage(ImageView view, MarketItemUiState item, int slot) {
+        Goods goods = slotGoods(item, slot);
         if (goods != null) {
             view.setVisibility(View.VISIBLE);
-            SpanUtils spanUtils = new SpanUtils().append("¥").setFontSize(9, true).append(PriceFormatUtils.formatPrice2(goods.memberPrice)).setFontSize(16, true);
-            if (stepPrice){
-                spanUtils.append("起").setFontSize(9, true);
-            }
-            CharSequence cs1 = spanUtils.create();
-            view.setText(cs1);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+            Glide.with(view).load(goods.itemUrl).error(R.drawable.ic_md_placeholder_s).into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared body of the act_market_goods_price attributes. The amount is shown at 16sp.
+     */
+    private static void bindSlotPrice(TextView view, MarketItemUiState item, int slot) {
+        Goods goods = slotGoods(item, slot);
+        if (goods != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(priceSpan(goods.memberPrice, 16, HomeUtilsKt.INSTANCE.isStepPrice(goods)));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one place that defines how a visible goods price looks: "¥" at 9sp, the formatted amount
+     * at amountSp, and "起" at 9sp when showFrom is set.
+     */
+    private static SpannableStringBuilder priceSpan(String price, int amountSp, boolean showFrom) {
+        SpanUtils spanUtils = new SpanUtils()
+                .append("¥")
+                .setFontSize(9, true)
+                .append(PriceFormatUtils.formatPrice2(price))
+                .setFontSize(amountSp, true);
+        if (showFrom) {
+            spanUtils.append("起").setFontSize(9, true);
+        }
+        return spanUtils.create();
     }
 
     /**
@@ -434,15 +439,11 @@
         if(needHidePrice && ObjectUtils.isNotEmpty(itemStoreId)) {
             view.setText(DataBindingAdapter.DEFAULT_MOBILE_STAFF);
         }else if(priceTips == null || priceTips.length() == 0){
-            SpanUtils spanUtils = new SpanUtils().append("¥").setFontSize(9, true).append(PriceFormatUtils.formatPrice2(price)).setFontSize(13, true);
-
             // "起" is appended either when there is no itemStoreId or when stepPrice is set.
             // Example: price "3.5", itemStoreId "", stepPrice false still gives "¥" plus the
             // formatted amount plus "起".
-            if(TextUtils.isEmpty(itemStoreId) || stepPrice){
-                spanUtils.append("起").setFontSize(9,true);
-            }
-            view.setText(spanUtils.create());
+            boolean showFrom = TextUtils.isEmpty(itemStoreId) || stepPrice;
+            view.setText(priceSpan(price, 13, showFrom));
         }else{
             SpannableStringBuilder sb =  new SpanUtils().append("¥")
                     .setFontSize(7, true)
@@ -571,8 +572,7 @@
             // showing a bare "¥".
             if (showPrice != null && showPrice.length() != 0) {
                 view.setVisibility(View.VISIBLE);
-                SpannableStringBuilder sb = new SpanUtils().append("¥").setFontSize(9, true).append(PriceFormatUtils.formatPrice2(showPrice)).setFontSize(13, true).create();
-                view.setText(sb);
+                view.setText(priceSpan(showPrice, 13, false));
             } else {
                 view.setVisibility(View.INVISIBLE);
             }
@@ -615,27 +615,44 @@
     )
     public static void storeTag(TextView view, @NonNull StoreBean.StoreLabel tag) {
         SpanUtils sb = new SpanUtils();
-        switch (tag.scoreType) {
+        String scoreLabel = scoreTagLabel(tag.scoreType);
+        // Spacing uses AutoSizeUtils.dp2px with the application context, unlike the
+        // SizeUtils.dp2px calls elsewhere in this class.
+        if (scoreLabel != null) {
+            view.setBackgroundResource(R.drawable.list_item_store_tag_bg);
+            sb.appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 10f))
+                    .append(scoreLabel)
+                    .setForegroundColor(Color.parseColor("#111111"))
+                    .appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 4f))
+                    .append(tag.score)
+                    .setForegroundColor(Color.parseColor("#FF7800"))
+                    .appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 10f));
+        } else {
+            view.setBackgroundResource(R.drawable.list_item_store_tag_bg2);
+            sb.appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 5f))
+                    .append(tag.storeLabelName)
+                    .setForegroundColor(Color.parseColor("#FF6600"))
+                    .appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 5f));
+        }
+
+        view.setText(sb.create());
+    }
+
+    /**
+     * Words shown in front of the score, or null when the type is not a score tag. storeTag picks
+     * the look from this and storeTags picks the row, so both always agree on what a score tag is.
+     */
+    private static String scoreTagLabel(int scoreType) {
+        switch (scoreType) {
             case 1:
-                view.setBackgroundResource(R.drawable.list_item_store_tag_bg);
-                // Spacing uses AutoSizeUtils.dp2px with the application context, unlike the
-                // SizeUtils.dp2px calls elsewhere in this class.
-                sb.appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 10f)).append("综合").setForegroundColor(Color.parseColor("#111111")).appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 4f)).append(tag.score).setForegroundColor(Color.parseColor("#FF7800")).appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 10f));
-                break;
+                return "综合";
             case 2:
-                view.setBackgroundResource(R.drawable.list_item_store_tag_bg);
-                sb.appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 10f)).append("回复时长").setForegroundColor(Color.parseColor("#111111")).appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 4f)).append(tag.score).setForegroundColor(Color.parseColor("#FF7800")).appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 10f));
-                break;
+                return "回复时长";
             case 3:
-                view.setBackgroundResource(R.drawable.list_item_store_tag_bg);
-                sb.appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 10f)).append("出库速度").setForegroundColor(Color.parseColor("#111111")).appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 4f)).append(tag.score).setForegroundColor(Color.parseColor("#FF7800")).appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 10f));
-                break;
+                return "出库速度";
             default:
-                view.setBackgroundResource(R.drawable.list_item_store_tag_bg2);
-                sb.appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 5f)).append(tag.storeLabelName).setForegroundColor(Color.parseColor("#FF6600")).appendSpace(AutoSizeUtils.dp2px(App.getInstance(), 5f));
-        }
-
-        view.setText(sb.create());
+                return null;
+        }
     }
 
     /**
@@ -656,7 +673,7 @@
 
             while(iterator.hasNext()) {
                 StoreBean.StoreLabel tag = (StoreBean.StoreLabel) iterator.next();
-                boolean key = 1 <= tag.scoreType && tag.scoreType < 4;
+                boolean key = scoreTagLabel(tag.scoreType) != null;
                 List list = tags.get(key);
                 if (list == null) {
                     list = new ArrayList();
